Paying an existing mall order only accepts the cash type as a picker index: 0 means Alipay and every other number means WeChat Pay. Order creation and both recharge flows already let callers pass the cash type by name, so a screen that already holds "ALIPAY" or "WECHATPAY" has to translate it back into a number before it can pay an order, and a wrong number quietly turns into WeChat Pay. Paying an order should also accept the cash type by name. The existing index form must keep behaving exactly as it does today.

The presenter's payOrder takes an order id and an int index. It builds a map with payType "TV", cashType set to "ALIPAY" when index is 0 and "WECHATPAY" otherwise, and mallOrderId set to the order id. It serializes the map with Gson and posts it. On success it writes orderId and the same index-derived cash type onto the returned MallPayInfo and hands that bean to the view through other(body). The ternary that turns index into a name is written out twice, once for the request and once for the response.

The rest of the payment surface uses names, not numbers. MallShopPayInitActivity passes payRequest.cashType straight into createMallOrder and createMallOrderInCart. BuyMjbActivity and OpenVipActivity pass a payType string into recharge and rechargeVip. The only caller of payOrder passes the literal 0 from MallOrderItemFragment. A screen that wants to pay an existing order by WeChat Pay, or that keeps the user's choice as a name, has to invent an index for it. The index rule is also lopsided: any value other than 0 means WeChat Pay. A mistaken 3, or a -1 from an unselected picker, still sends "WECHATPAY" and nobody notices.

I want payOrder to accept the cash type by name as well, in the same shape as createMallOrder(req, cashType): an order id and a cash type string. I want the int form to stay, with identical results, because MallOrderItemFragment relies on it and because a picker position is a reasonable thing for a list screen to hold.

The simplest arrangement is to make the string version the real implementation and have the int version delegate to it. The request body and the stamping on the response then come from one cash type value. The two copies of the ternary collapse into one small mapping function. The int overload becomes a one-line call: payOrder(orderId, cashTypeOf(index)). cashTypeOf keeps the existing rule exactly: 0 gives ALIPAY and anything else gives WECHATPAY. I am not tightening the rule to reject other numbers. Doing so would change what today's callers get, and the task is to add an option, not to alter the old one.

I also want the two names defined once. I am adding CASH_TYPE_ALIPAY and CASH_TYPE_WECHATPAY as public constants at the top of the class. cashTypeOf returns them, and callers can use them when they call the new overload instead of typing the literal. Their values are exactly the strings the server receives today, so nothing on the wire changes. I am deliberately not rewriting the other methods to use the constants. They take their cash type from the caller, and touching them would be churn unrelated to this option.

I considered an enum for the cash type. It would make wrong values impossible, but every other method here and every caller already passes plain strings, including payRequest.cashType and the payType strings the recharge screens use. An enum would either force conversions at those call sites or stay confined to payOrder and be the odd one out. Plain string constants fit how the presenter is already used.

I also considered changing the int parameter to a String outright. That would break MallOrderItemFragment's call with 0, so overloading is the compatible route. Overload resolution is unambiguous here. A literal 0 or any int expression can only bind to payOrder(String, int). A String argument, including a String variable that happens to be null, can only bind to payOrder(String, String), because null is not assignable to int. Existing code therefore compiles against the same method it calls today.

In the string version the cash type is passed through as given, both into the request map and onto body.cashType. That matches how the class comment describes the other callbacks, which stamp the chosen cashType onto the response bean. It is not quite how createMallOrder treats its argument, since createMallOrder only stamps it onto the response and does not send it in the request. I am not validating the name against the two constants. The server is the authority on what cash types it accepts. A rejected value already comes back through onFail and showError like every other failure, which is better than the presenter silently substituting a default.

Here is a concrete example. Under the present lines, payOrder("A1", 0) sends cashType "ALIPAY" and mallOrderId "A1", and the view receives a MallPayInfo with orderId "A1" and cashType "ALIPAY". payOrder("A1", 2) sends and stamps "WECHATPAY". Under the new lines both calls produce exactly the same request and the same stamped bean, because cashTypeOf(0) is "ALIPAY" and cashTypeOf(2) is "WECHATPAY" and both go through the single implementation. The new call payOrder("A1", PayPresenter.CASH_TYPE_WECHATPAY) sends cashType "WECHATPAY" and hands the view a bean with orderId "A1" and cashType "WECHATPAY". Today that needs payOrder("A1", 1), or any other non-zero number.

Some things stay as they are in the moved body. The payType "TV" and the mallOrderId key stay. Gson serialization of the HashMap stays. The observer's onFail showing the server message and onError hiding the loading dialog stay. The existing comment about writing the order id and cash type onto the response has to be reworded slightly. It currently says the cash type is derived from index by the same rule as the request, which is no longer how the string method works. It will say the cash type written back is the same one that went out in the request. The int overload's doc comment keeps its description of the mapping and points to the name-based form.

The class header describes payOrder only indirectly, through the remark that callbacks stamp cashType and, in payOrder, the order id. That remains true. I will add one sentence saying payOrder accepts the cash type either as an index or by name, so a reader of the header learns the option exists. The rechargeVip comment says "TV" goes out as payType in payOrder and recharge. That stays true because the string version still puts payType "TV" into the map.

One thing is unchanged and I am leaving it alone: the success callback dereferences resp.getBody() without a null check, as the original did. Guarding against it is a separate concern from this option, and the int path must behave as before.

A test should fix the following. payOrder(id, 0) still posts cashType "ALIPAY" and stamps "ALIPAY". Any non-zero index, for example 1, 2 or -1, posts and stamps "WECHATPAY". payOrder(id, name) posts exactly the given name and stamps both that name and the order id onto the MallPayInfo handed to other(). The two constants equal "ALIPAY" and "WECHATPAY". A further check that the int and string forms with equivalent inputs produce identical request bodies would guard the delegation against drifting apart later.

@@ -8,6 +8,7 @@
  * payment data is handed over, several callbacks stamp the chosen cashType (and, in payOrder, the
  * order id) onto the response bean, so the view receives these values together with the server
  * data. The address and express-price methods return the presenter, so calls on it can be chained.
+ * payOrder accepts the cash type either as a picker index or by name.
  */
 package app.mall.pay;
 
@@ -44,6 +45,13 @@
 public class PayPresenter extends BasePresenter<PageView> {
 
     /**
+     * Cash type names sent to the server and stamped on payment results. payOrder maps a picker
+     * index onto one of these; callers that already hold a name can pass it directly.
+     */
+    public static final String CASH_TYPE_ALIPAY = "ALIPAY";
+    public static final String CASH_TYPE_WECHATPAY = "WECHATPAY";
+
+    /**
      * Posts a caller-built JSON address string. On success it reloads the address list with
      * sourceType 2, so the new list reaches the view through other(2, body).
      */
@@ -310,12 +318,22 @@
 
     /**
      * Pays an existing mall order. index picks the cash type: 0 gives ALIPAY and any other value
-     * gives WECHATPAY, so index 1 or 2 both send WECHATPAY.
+     * gives WECHATPAY, so index 1 or 2 both send WECHATPAY. Callers that already know the cash
+     * type by name can use payOrder(String, String) instead.
      */
     public void payOrder(String orderId, int index) {
+        payOrder(orderId, cashTypeOf(index));
+    }
+
+    /**
+     * Pays an existing mall order with the named cash type, such as CASH_TYPE_ALIPAY or
+     * CASH_TYPE_WECHATPAY. The name is sent as is and written onto the returned MallPayInfo
+     * together with the order id, the same way createMallOrder takes its cashType.
+     */
+    public void payOrder(String orderId, String cashType) {
         HashMap map = new HashMap();
         map.put("payType", "TV");
-        map.put("cashType", index == 0 ? "ALIPAY" : "WECHATPAY");
+        map.put("cashType", cashType);
         map.put("mallOrderId", orderId);
         Observable observable = RetrofitClient.getInstance().getApiService()
                 .payOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
@@ -324,11 +342,11 @@
             @Override
             public void onSuccess(HttpResponse<MallPayInfo> resp) {
                 MallPayInfo body = resp.getBody();
-                // The order id and cash type are written onto the response, with the cash type
-                // derived from index by the same rule as the request, so the view gets both along
-                // with the payment data.
+                // The order id and cash type are written onto the response, with the same cash
+                // type that went out in the request, so the view gets both along with the payment
+                // data.
                 body.orderId = orderId;
-                body.cashType = index == 0 ? "ALIPAY" : "WECHATPAY";
+                body.cashType = cashType;
                 getMvpView().other(body);
             }
 
@@ -470,4 +488,12 @@
         observable.subscribe(baseObserver);
         addSubscribe(baseObserver);
     }
+
+    /**
+     * Maps a cash type picker index onto its name: 0 gives ALIPAY and any other value gives
+     * WECHATPAY, the rule payOrder(String, int) has always applied.
+     */
+    private static String cashTypeOf(int index) {
+        return index == 0 ? CASH_TYPE_ALIPAY : CASH_TYPE_WECHATPAY;
+    }
 }
